The client-cluster tests cover first-time registration and leave the rest alone. Removing the client ASM is only used to clean up, and nothing checks what removal does. The tests never check that a refused second registration leaves the first one in place. `ora.acfsremote` is never checked for a refused second creation, though the other two resources are. Nothing checks that the mode stays client once a client ASM exists. Connection info is read only once. These gaps should be covered so that changes to registration, removal or connection lookup cannot slip through unnoticed.

The test class drives a client cluster through `ASMFactory`. It checks the mode flags and registers the three client-cluster resources. It registers the client ASM and reads connection info from the running instance. Each test checks the first thing that happens and not much after that.

In `clientClusterResourcesAreRegisteredOnceAndReadableByOthers` all three resources are created. Only `createCCMB` and `createACFSRM` are then checked to throw `AlreadyExistsException` on a second call, and `createACFSRemote` is skipped. Nothing checks that the refused calls leave the registered resources alone. After the two `assertThrows` the names are never read again, so a refused creation that half-replaced the resource would pass. I want the third refusal checked the same way. I also want the names read back afterwards.

`clientAsmIsRegisteredOnceAndFoundAfterwards` uses `factory.getASM().remove(true)` only as setup when a client ASM is already present. It then expects `getASM` to fail with `ASM_CLIENT_CLUSTER`. It never checks `getASMPresence` right after the removal, so a removal that leaves the presence at `LEGACY` would only show up through `getASM`. The test also ends with `assertNull(factory.createClientASM("+DATA/other", V))`. That shows the second creation returns null. It does not show that the password file is still `+DATA/orapwclient` rather than `+DATA/other`. A null return paired with a silent overwrite would pass today. I add a presence check right after the cleanup removal. After the null return I check that the password file and the `LEGACY` presence are unchanged.

Removal as a feature has no test of its own. I want a test that gets the client ASM through the existing `clientAsm()` helper and removes it with `remove(true)`. It then checks that the presence is `NONE` and that `getASM` fails with `NotExistsException` and `ASM_CLIENT_CLUSTER`. It then registers a new client ASM with another password file, `+DATA/orapwnew`. Today, while a client ASM exists, `createClientASM("+DATA/other", V)` gives null. After removal, `createClientASM("+DATA/orapwnew", V)` should give a non-null ASM whose `getPWFile()` is `+DATA/orapwnew`, with presence `LEGACY` again. Showing that removal really clears the slot needs `assertNotNull`, which the file does not import yet. So the static import of `assertNotNull` goes in next to the other assertion imports.

The test order is not fixed, and other tests rely on `+DATA/orapwclient` through `clientAsm()`. The `clientAsm()` helper falls back to `getASM()` when creation returns null. If my new test left `+DATA/orapwnew` registered, a later test would silently run against it. So the new test ends by removing its own registration and registering `+DATA/orapwclient` with `V` again. I considered giving the new test its own factory or a separate cluster. The file has one shared static `factory` set up in `@BeforeAll`, so restoring the state is the approach that fits the class.

Removing a client ASM whose instance another test started is a possible edge case. The existing cleanup already calls `remove(true)` without checking `isRunning()`, so a forced removal of a running client ASM is probably supported. I follow that pattern. `connectionInfoComesStraightFromTheRunningInstance` already starts the instance only when `isRunning()` is false, so it copes with a fresh re-registration made by my test.

The mode test checks the flags without any client ASM being involved. The mode could plausibly be worked out from what is registered, so I add a test that calls `clientAsm()` first. It then checks that `getASMMode()` is still `ASMMode.CLIENT`, that `isClientASMMode()` is true and that `isRemoteASMMode()` is false. It asserts nothing about the password file, because the test order could otherwise make it depend on the removal test.

For connection info, the present test reads `getASMConnectionInfo("DATA")` once and expects `node1:1525/DATA/+ASM1`. It then checks that `getASMConnectionInfo2("+ASM9")` fails with `NO_RUNNING_ASMINSTANCE`. It never shows that `getASMConnectionInfo2` works for the running instance. It also never shows that reading the info twice gives the same answer. The comment says the port comes from the ASM listener and not the node listener on 1521. A second lookup that drifted to the node listener would go unnoticed. I add a second `getASMConnectionInfo("DATA")` and compare its string with the first. `getASMConnectionInfo2("+ASM1")` names the instance the first lookup reported, so I check it gives client mode. I also check that its connection string starts with `node1:1525/`. I do not assert the full string for that call, because its exact form for an instance-name lookup is not pinned down anywhere in this class.

The helper comment in `clientAsm()` says a second creation returns null and the lookup covers later tests. That stays true, since my new test restores the same registration before it ends. No existing assertion is dropped or loosened; every change only adds checks or tests.

To sum up what the tests should now pin down:
- all three resource creations refuse a repeat;
- refused repeats leave names, and for the client ASM the password file and presence, untouched;
- removal sets the presence to `NONE` and makes `getASM` fail, and a new registration then succeeds;
- the mode stays client once a client ASM exists;
- connection lookups are stable and reachable by instance name.

@@ -5,6 +5,7 @@
 import static oracle.cluster.asm.FsFixture.fails;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,15 @@
     }
 
     @Test
+    void theModeStaysClientOnceTheClientAsmExists() throws Exception {
+        clientAsm();
+        // Registering the client ASM does not turn the cluster into a remote ASM cluster.
+        assertEquals(ASMMode.CLIENT, factory.getASMMode());
+        assertTrue(factory.isClientASMMode());
+        assertFalse(factory.isRemoteASMMode());
+    }
+
+    @Test
     void clientClusterResourcesAreRegisteredOnceAndReadableByOthers() throws Exception {
         factory.createCCMB();
         factory.createACFSRemote();
@@ -54,6 +64,11 @@
         assertTrue(attr(factory.getCCMB(), "ACL").contains("other::r--"), attr(factory.getCCMB(), "ACL"));
         assertThrows(AlreadyExistsException.class, () -> factory.createCCMB());
         assertThrows(AlreadyExistsException.class, () -> factory.createACFSRM());
+        assertThrows(AlreadyExistsException.class, () -> factory.createACFSRemote());
+        // The refused creations leave the registered resources as they were.
+        assertEquals("ora.ccmb", factory.getCCMB().getName());
+        assertEquals("ora.acfsremote", factory.getACFSRemote().getName());
+        assertEquals("ora.acfsrm", factory.getACFSRM().getName());
     }
 
     @Test
@@ -63,6 +78,7 @@
         if (factory.getASMPresence() != ASMPresence.NONE) {
             factory.getASM().remove(true);
         }
+        assertEquals(ASMPresence.NONE, factory.getASMPresence());
         fails(NotExistsException.class, "ASM_CLIENT_CLUSTER", () -> factory.getASM());
         // A null version is refused before anything is registered.
         fails(ASMException.class, "INVALID_PARAM_VALUE : version",
@@ -72,6 +88,24 @@
         assertEquals("+DATA/orapwclient", asm.getPWFile());
         assertEquals(ASMPresence.LEGACY, factory.getASMPresence());
         assertNull(factory.createClientASM("+DATA/other", V));
+        // The refused second registration keeps the first password file.
+        assertEquals("+DATA/orapwclient", factory.getASM().getPWFile());
+        assertEquals(ASMPresence.LEGACY, factory.getASMPresence());
+    }
+
+    @Test
+    void removedClientAsmIsGoneAndCanBeRegisteredAgain() throws Exception {
+        clientAsm().remove(true);
+        assertEquals(ASMPresence.NONE, factory.getASMPresence());
+        fails(NotExistsException.class, "ASM_CLIENT_CLUSTER", () -> factory.getASM());
+        // After removal a new registration succeeds instead of returning null.
+        assertNotNull(factory.createClientASM("+DATA/orapwnew", V));
+        assertEquals("+DATA/orapwnew", factory.getASM().getPWFile());
+        assertEquals(ASMPresence.LEGACY, factory.getASMPresence());
+        // The usual registration is restored for the tests that run afterwards.
+        factory.getASM().remove(true);
+        assertNotNull(factory.createClientASM("+DATA/orapwclient", V));
+        assertEquals("+DATA/orapwclient", factory.getASM().getPWFile());
     }
 
     @Test
@@ -86,6 +120,12 @@
         // node listener on 1521.
         assertEquals("node1:1525/DATA/+ASM1", info.getConnectionString());
         assertEquals(ASMMode.CLIENT, info.getASMMode());
+        // Asking again gives the same answer, still through the ASM listener.
+        assertEquals(info.getConnectionString(), factory.getASMConnectionInfo("DATA").getConnectionString());
+        // The running instance can also be looked up by its name.
+        ConnectionInfo byInstance = factory.getASMConnectionInfo2("+ASM1");
+        assertEquals(ASMMode.CLIENT, byInstance.getASMMode());
+        assertTrue(byInstance.getConnectionString().startsWith("node1:1525/"), byInstance.getConnectionString());
         fails(ASMException.class, "NO_RUNNING_ASMINSTANCE", () -> factory.getASMConnectionInfo2("+ASM9"));
     }
 }
